When a user enters a label for a product property, the adapter appends any non-empty text. The same label can therefore end up in one property twice, which leaves two options that nobody can tell apart.

A screen should be able to ask, when it creates the adapter, that a label the property already has exactly is not added again. It should also be able to find out which row and which text were refused, so that it can tell the user. Screens that do not ask for this must keep today's behaviour, and different properties may still share a label.

The observer on the dialog's `onResultLiveData` makes two checks before it stores anything: `currentIndex` must be greater than -1, and `entity.content` must not be null or empty. Any text that passes goes straight to `propertiesLabelS?.add(...)`, and then the row is rebound. Nothing compares the new text with the labels the property already holds, so entering the same word twice stores it twice. For a property that offers choices, the second copy carries no information and only makes the selection ambiguous.

I make this an option and do not simply change the rule. `NewBuiltPropertiesLabelActivity` constructs this adapter today and gets duplicates accepted. A silent refusal there would look like a lost entry, because that screen has no code to explain it. A second constructor parameter, `allowDuplicateLabels`, with the default `true`, lets a call that passes only the list compile and behave as before. A constructor parameter also suits the setting, since a screen decides this once and has no reason to switch it while rows are on display.

Refusing the text is only half of the feature. If the adapter dropped a duplicate without a word, the user would confirm the dialog and see nothing happen. I therefore add a nullable callback, `onDuplicateLabel`, which receives the position and the refused text. The adapter does not show a message itself, because wording and presentation belong to the screen. The position is 0-based, like `currentIndex`, and the callback's comment says so, because a screen may want to show a row number that starts at 1.

The check has to run when the result arrives, not when the dialog opens, because the text is unknown until then. Reading the list at that moment also means the decision rests on the labels the property has now, not on a copy taken earlier. I move the append into a private `addLabel` function, so that the observer keeps only the question of whether there is usable input, and the rule about duplicates sits next to the line that adds. The call is qualified with `this@PropertiesModelAdapter`, as the `notifyItemChanged` call already is, because the code runs inside `apply` on the dialog.

Take a property at position 0 whose labels are "Red" and "Blue", and let the user enter "Red". The present lines produce "Red", "Blue", "Red" and rebind row 0. With `allowDuplicateLabels` set to `false`, the list stays at "Red", "Blue", the callback receives 0 and "Red", and the row is not rebound because nothing in it has changed. With the default value, the result is the same three labels as today. If the user enters "Green" instead, both settings append it and rebind row 0.

I keep the comparison exact, using `contains`. With the option on, "red" is still accepted next to "Red", and so is "Red" with a trailing space. Ignoring case or trimming would be a guess about what counts as the same label, and case can matter in size or model codes. The parameter's comment states that the match is exact. It also states that the check covers one property only, so two properties can both contain "Red".

The remaining edge cases keep their present results. If the position no longer exists, `getOrNull` returns null, the `contains` chain does not evaluate to `true`, nothing is added, and `notifyItemChanged` still runs as it does now. A property whose label list is null takes the same path. Duplicates that are already in the data stay there, because the option only governs new input. The comment at the top of the file says that the entered text is always appended, so it needs the new exception.

A test should pin down the default first: entering the same label twice gives two entries and no callback. With the option off, the second entry should leave the list unchanged and invoke the callback once with the right position and text. It should also cover a refusal with no callback set, which must pass quietly, and the same label entered under two different properties, which must be accepted in both.

@@ -2,7 +2,8 @@
  * Edits a list of product properties, each with a name and a nested grid of labels shown by a
  * PropertiesLabelAdapter. Tapping a property's label area records its position in currentIndex and
  * opens one shared input dialog. The dialog's result LiveData then appends the entered text to
- * that property's label list and rebinds that row. The dialog is built on first use and observes
+ * that property's label list and rebinds that row, unless duplicate labels are turned off and the
+ * property already has that text. The dialog is built on first use and observes
  * with the adapter's context, which must therefore be a ComponentActivity.
  */
 package com.brinolix.store.adapter
@@ -18,8 +19,20 @@
 import com.brinolix.store.widget.ProductLabelEntity
 import com.brinolix.store.widget.ProductLabelInputDialog
 
-class PropertiesModelAdapter(dataList: MutableList<PropertiesLabelEntity>) :
-    BaseQuickAdapter<PropertiesLabelEntity, BaseViewHolder>(R.layout.item_product_new_properties, dataList) {
+/**
+ * @param allowDuplicateLabels when false, a label that a property already has is not added to it
+ * again. The comparison is exact, and different properties may still share a label.
+ */
+class PropertiesModelAdapter(
+    dataList: MutableList<PropertiesLabelEntity>,
+    private val allowDuplicateLabels: Boolean = true
+) : BaseQuickAdapter<PropertiesLabelEntity, BaseViewHolder>(R.layout.item_product_new_properties, dataList) {
+
+    /**
+     * Called with the 0-based position of the property and the entered text when a label is refused
+     * as a duplicate. Never called while allowDuplicateLabels is true.
+     */
+    var onDuplicateLabel: ((position: Int, label: String) -> Unit)? = null
 
     /**
      * -1 means no property has opened the dialog yet, so results arriving before that are ignored.
@@ -31,14 +44,27 @@
             onResultLiveData.observe(this@PropertiesModelAdapter.context as ComponentActivity) { entity: ProductLabelEntity ->
                 if (currentIndex > -1) {
                     if (!entity.content.isNullOrEmpty()) {
-                        // Null or empty input is dropped, and getOrNull skips an index that no
-                        // longer exists.
-                        data.getOrNull(currentIndex)?.propertiesLabelS?.add(entity.content ?: "")
-                        this@PropertiesModelAdapter.notifyItemChanged(currentIndex)
+                        // Null or empty input is dropped.
+                        this@PropertiesModelAdapter.addLabel(currentIndex, entity.content ?: "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends the label to the property at the given position and rebinds that row. A refused
+     * duplicate is reported through onDuplicateLabel instead, and the row stays as it is.
+     */
+    private fun addLabel(position: Int, label: String) {
+        // getOrNull skips an index that no longer exists.
+        val labels = data.getOrNull(position)?.propertiesLabelS
+        if (!allowDuplicateLabels && labels?.contains(label) == true) {
+            onDuplicateLabel?.invoke(position, label)
+            return
+        }
+        labels?.add(label)
+        notifyItemChanged(position)
     }
 
     override fun convert(holder: BaseViewHolder, item: PropertiesLabelEntity) {
